Tapping an app row's action area opens a warning dialog chosen by the report's category, but only four category numbers are handled. For any other category the tap does nothing and leaves no trace, so it looks like a dead button and is hard to diagnose. Such a tap should leave a warning in the device log that names the category. Supported categories must behave as they do today.

The switch on ad2.category knows four values, 4, 5, 6 and 9, and each one calls WtpReportAdapter.showWarningDialog with its own number and the package name. There is no default. When the category is anything else, control falls straight out of the switch and the branch ends there: no dialog, no exception, no message. From the outside that looks the same as a click that never arrived, and that ambiguity is what I want to remove.

Two example values show the gap. With category 5, the present lines call showWarningDialog with 4, and the new lines do exactly the same. With category 7, the present lines do nothing at all. The new lines still open no dialog, but they write a warning reading "No warning dialog for category 7, tap ignored". Whoever investigates a dead row then knows that the tap arrived and which number had no mapping.

I considered throwing an exception for an unknown category, but that would turn a harmless non-reaction into a crash for the user, which is a worse outcome than the one being fixed. Falling back to one of the four existing dialogs is no better, because it would probably show a warning about the wrong subject. A log warning is the honest middle ground. I keep the package name out of the message: the mapping depends only on the category, so the package adds nothing to the diagnosis, and the list of apps on someone's device does not need to spread into logs.

Adding only a default to the switch would be enough for the log line, but I prefer to have the switch pick a mode and make the showWarningDialog call once after it. The local has no initial value, so the compiler insists that every case either assigns a mode or leaves the method. Somebody who later adds a category and forgets its number gets a build error and not another silent tap. This is also why the default returns where a break might be expected: with no mode there is nothing to show, and no other work follows the switch in this branch. The platform's Log class needs an import; nothing else has to change. The adapter creates this listener with itself and the row's group, and that construction is unaffected.

A test should pin the full mapping, 4 to 3, 5 to 4, 6 to 5 and 9 to 6, since the numbers skip from 6 to 9 and a slip while moving them would be easy to miss. It should also tap with an unmapped category such as 7 or 8 and check that no dialog is requested, that nothing is thrown, and that one warning containing that number is logged. The package name handed to showWarningDialog deserves an assertion as well, because a single call now serves all four cases.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.compat2.AppCallbackAdapter;
@@ -104,20 +105,28 @@
                     }
                 } else {
                     // 否則依據 category 顯示不同警示
+                    int warningMode;
                     switch (ad2.category) {
                         case 4:
-                            WtpReportAdapter.showWarningDialog(ad2, 3, packageName);
+                            warningMode = 3;
                             break;
                         case 5:
-                            WtpReportAdapter.showWarningDialog(ad2, 4, packageName);
+                            warningMode = 4;
                             break;
                         case 6:
-                            WtpReportAdapter.showWarningDialog(ad2, 5, packageName);
+                            warningMode = 5;
                             break;
                         case 9:
-                            WtpReportAdapter.showWarningDialog(ad2, 6, packageName);
+                            warningMode = 6;
                             break;
+                        default:
+                            // No dialog belongs to this category. Leave a trace, so the tap can be
+                            // told apart from one that never arrived.
+                            Log.w("WtpItemClickListener", "No warning dialog for category "
+                                    + ad2.category + ", tap ignored");
+                            return;
                     }
+                    WtpReportAdapter.showWarningDialog(ad2, warningMode, packageName);
                 }
             } else {
                 Dialog dlg = ad2.dialog;
